When a test opens the wrong screen, the shared test helpers give poor feedback. They open whatever screen an intent names and cast it to whatever type the caller asked for. A tap that leads to the wrong screen shows up later as a bare cast error, or not at all if the result is only held as an Activity. A wait for a screen that never starts fails with the same generic message used for every other wait.

Tests should be able to name the screen they expect next. A mismatch should fail at once, naming what opened instead, and a missing screen should say which screen failed to start one.

The base class gives every screen test a few helpers. `nextStarted` waits for an activity to start another one and returns that intent. `open` turns an intent into a live activity. `openFrom` and `openFromMain` chain a tap, a wait and an open. The type of the opened screen is never checked. `open` reads the class name out of the intent's component, loads it with `Class.forName`, and casts the result to `Class<T>` under `@SuppressWarnings("unchecked")`. Whatever `T` the caller's assignment implies is simply trusted.

Take a community test that writes `ShequActivity screen = openFromMain(R.id.main_shequ)`. If that tile ever starts some other screen, the helper builds that other activity without complaint. The failure only comes when the erased generic return is cast at the assignment, as a ClassCastException naming two classes with no hint about which tap caused it. Where a test holds the result as a plain Activity, or only passes it on to `openFrom` as the next `from`, nothing fails at all. The test goes on tapping ids on the wrong screen and breaks somewhere unrelated, or passes for the wrong reason.

The second weak spot is the wait. `waitUntil` fails with "the screen did not get there in time" whatever it was waiting for. When `nextStarted` times out because a login or a tap started nothing, that message doesn't say which screen was expected to act. It reads the same as a timeout on a test's own condition.

I want callers to be able to state the expected screen. I'll add typed variants: `nextStarted(from, expected)`, `open(intent, expected)`, `openFrom(from, entry, expected)` and `openFromMain(entry, expected)`. Each one checks the intent's component against `expected.getName()` and fails with a sentence naming both. The existing one-argument forms stay exactly as they are. Many tests call `open(nextStarted(main))`, `openFrom(main, R.id.main_shequ)` and `openFromMain(R.id.main_bangong)` today, and those must still compile and behave the same. Only the timeout text inside `nextStarted` changes.

I considered making the existing `open` check the cast itself. It can't, because erasure leaves it no runtime `Class` for `T` to compare against. The only way to know the intended type is to have the caller pass it. That is also why the typed `openFrom` builds the activity with `Robolectric.buildActivity(expected, ...)` directly, and no longer goes through `Class.forName`. Once the name is checked against `expected`, the class object is already in hand and no unchecked cast is needed.

The check itself lives in one private helper, `assertNames`, used by both the typed `nextStarted` and the typed `open`. It takes a short phrase for the source: the simple name of the starting activity, or "the intent" when a test passes an intent it already holds.

An intent may carry no component. An update check, for instance, probably starts an install intent by action rather than by class. Today `open` would throw a NullPointerException on `getComponent()` for such an intent. In the helper, a missing component is described as "an intent without a screen" followed by the action. That text can never equal a class name, so the test fails with a readable message and no NPE. The untyped `open` keeps its current behaviour, since nobody asked it to change.

For the wait, I'm splitting `waitUntil` into the public form and a private form that takes the failure text. The public one delegates with the old message, "the screen did not get there in time", so a test's own `waitUntil(new Callable...)` reads exactly as before. `nextStarted` calls the private form with "no screen was started from " plus the activity's simple name plus " in time". The ten-second deadline, the 20 ms sleep and the looper idling stay identical. `openFromMain` keeps signing in as teacher with the same password. Its typed form does the same and only passes `expected` through to the typed `openFrom`.

Two examples. Take `openFromMain(R.id.main_shequ, ShequActivity.class)` when the tile starts a different screen, say one whose class name is `com.solraren.ainuo.activity.X`. Today the untyped form builds X and the caller hits a cast error, or nothing at all. The new form fails with "MainActivity led to com.solraren.ainuo.activity.X instead of" followed by the full ShequActivity name. That assumes the main screen's class is called MainActivity, which the sign-in test suggests. Second, if the login tap starts nothing within ten seconds, `signIn` now fails with "no screen was started from LoginActivity in time" and not the generic sentence.

A test could pin this down with two cases. In the first, a known entry is opened through the typed form and the returned activity is checked to be an instance of the expected class. In the second, the same entry is deliberately paired with the wrong class and the test confirms an AssertionError whose message contains both names. Existing tests can then move to the typed forms one at a time.

@@ -42,6 +42,11 @@
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("the screen did not get there in time", condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing with the given text after ten seconds. */
+	private static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +54,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("the screen did not get there in time");
+				fail(failure);
 			}
 			Thread.sleep(20);
 		}
@@ -57,7 +62,8 @@
 
 	/** Waits for the screen that the activity starts next and returns its intent. */
 	protected static Intent nextStarted(final Activity from) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("no screen was started from " + from.getClass().getSimpleName() + " in time",
+				new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
@@ -65,11 +71,34 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** Waits for the screen that the activity starts next, failing unless it is the expected one. */
+	protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+		Intent intent = nextStarted(from);
+		assertNames(from.getClass().getSimpleName(), intent, expected);
+		return intent;
+	}
+
 	/** Opens the screen an intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Intent intent) throws Exception {
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Opens the screen an intent names, failing unless it is the expected one. */
+	protected static <T extends Activity> T open(Intent intent, Class<T> expected) throws Exception {
+		assertNames("the intent", intent, expected);
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** Fails unless the intent names the expected screen, saying what it named instead. */
+	private static void assertNames(String source, Intent intent, Class<? extends Activity> expected) {
+		String named = intent.getComponent() == null
+				? "an intent without a screen (" + intent.getAction() + ")"
+				: intent.getComponent().getClassName();
+		if (!expected.getName().equals(named)) {
+			fail(source + " led to " + named + " instead of " + expected.getName());
+		}
 	}
 
 	/** Types the user and password into the launcher and taps the login image. */
@@ -87,9 +116,21 @@
 		return open(nextStarted(from));
 	}
 
+	/** Taps a screen's entry and opens the screen it starts, failing unless it is the expected one. */
+	protected static <T extends Activity> T openFrom(Activity from, int entry, Class<T> expected)
+			throws Exception {
+		from.findViewById(entry).performClick();
+		return Robolectric.buildActivity(expected, nextStarted(from, expected)).setup().get();
+	}
+
 	/** Signs the teacher in, taps the main screen's entry and opens the screen it starts. */
 	protected static <T extends Activity> T openFromMain(int entry) throws Exception {
 		return openFrom(open(signIn("teacher", "teacher123")), entry);
+	}
+
+	/** Signs the teacher in, taps the main screen's entry and opens the expected screen it starts. */
+	protected static <T extends Activity> T openFromMain(int entry, Class<T> expected) throws Exception {
+		return openFrom(open(signIn("teacher", "teacher123")), entry, expected);
 	}
 
 	/** Signs in through the launcher and returns the intent of the main screen it opens. */
